The torch button on the scan screen can end up out of step with the light around the camera. If the brightness changes while the button is still fading, that change is never acted on. The button then stays up in a bright room or stays hidden in a dark one. The same happens when it gets dark while a required network is down, and a torch lit during the fade-out loses its only switch. The button should always settle on the latest brightness, using its usual fades, and remain available while the torch is on.

The torch button is driven entirely from onBrightnessChange. It ignores a report while the torch is on, ignores one equal to darkEnv, then stores the new value in darkEnv, and only after that looks at isAnimRunning and returns if an animation is under way. The order is the root of the trouble: the change is marked as handled before anyone knows whether it is handled. Every later report with the same value then stops at the equality check, so the lost change never gets a second chance.

A concrete case: the shake has already been used, it gets dark, and alphaIn starts. While it runs, a report arrives with isDarkEnv false. Under the present lines darkEnv becomes false, isAnimRunning is true, and the method returns. When alphaIn ends, its listener only sets isAnimRunning to false. The button stays VISIBLE, and further reports of false are equal to darkEnv and do nothing. It takes a dark report and then a bright one, the latter arriving outside an animation, before the button goes away.

The opposite case is worse for the user. During alphaOut a report of true is stored and skipped, and the end listener then makes llLight INVISIBLE. The scene is dark, darkEnv says so, and the button that exists for this situation is hidden. The shake listener is the only one that reads darkEnv at its end, and it covers only the bright direction, by hiding the button at once.

The network condition loses changes in the same way. With checkNetWork set and isNetConnected false, a dark report is stored but neither branch shows anything. When the connection returns, the listener updates the scan bar and the two texts but does not look at the torch button, so it stays hidden although darkEnv is true. If it then turns bright, alphaOut is started on a button that never appeared, and since the platform draws a view that has an animation attached, it can flash up briefly.

There is also a trap around the torch itself. The button is still VISIBLE while alphaOut runs, so it can be tapped. If the tap turns the torch on, the end listener hides the button regardless. From then on isTorchOpen is true, every brightness report is ignored, and nothing on this path brings the button back to switch the torch off.

All of these share one gap: the code remembers what the environment is, but not what the button shows. I want to keep the two apart. darkEnv stays the latest accepted brightness, a new lightShown says whether the button is up, and one method, updateLightButton, compares them and starts whichever animation closes the difference. It does nothing while an animation runs, while the torch is on, or when both already agree. Anything that can remove one of those obstacles simply calls it again.

I considered only moving the isAnimRunning check above the assignment to darkEnv, so that a skipped report is not marked as handled. That helps only if the camera side keeps repeating the same value, which is probably so but would have to be checked, and it does nothing for the reconnect. Adding a darkEnv check to each of the three end listeners would be the other small step, but it spreads one decision over three copies that already differ from each other.

So the three listeners become one, lightAnimListener, attached in init right after the animations are loaded. It sets and clears isAnimRunning, and it marks isFirst as used only when the animation is alphaShakeIn, on the first repeat or at the end, as now. For alphaOut it hides the button and clears lightShown, but only if the torch is off. Every end then asks for another comparison.

That comparison must not run directly inside the end callback. The platform can call onAnimationEnd from within clearAnimation, and it drops the view's current animation straight afterwards, so a fade started in the callback would be thrown away. updateLightButton therefore posts its work to uiHandler. This costs onBrightnessChange a second hop on the main looper, which is harmless, because the work reads the fields when it runs and not when it is queued.

lightShown has to follow the actual visibility and not the intention. It becomes true where VISIBLE is set and false where INVISIBLE is set, at the end of the fade-out. If a fade-out is removed before its first frame, no end is reported, the button is still up, and lightShown still says true, so the next comparison starts the fade again. Starting it at false also matches the present assumption that the button is not up before the first dark report.

Running the first example again under the new lines: alphaIn starts with darkEnv and lightShown both true. The bright report sets darkEnv to false, and the comparison returns because isAnimRunning is true. When alphaIn ends, the flag clears and a new comparison finds false against true, so alphaOut runs. At its end the button is INVISIBLE and lightShown is false. In the mirrored case alphaOut finishes, the button is hidden, and alphaIn follows because darkEnv is true.

For the torch case, the end of alphaOut finds isTorchOpen true and leaves the button up with lightShown true. Brightness reports remain ignored while the torch is on, because its own light would probably distort them. Once the user switches it off, the click handler asks for a comparison, and since darkEnv is still false from before the tap, the button fades out. In the ordinary case darkEnv and lightShown are both true and nothing moves. This relies on alpha_out not holding its final transparency, which should be checked in that resource.

In the network listener I ask for a comparison on every report, after the other views are set. A reconnect with darkEnv true and lightShown false brings the button in, with the shake if isFirst is still true. A disconnect does not hide a button that is already up, because both fields still agree, which is how it behaves now. One visible difference is deliberate: when it turns bright during the shake, the button now fades away after it and no longer vanishes at once.

A test should deliver a bright report during alphaIn and a dark one during alphaOut and check the final visibility. It should also cover dark while disconnected followed by a reconnect, bright while disconnected with no button up, where no animation may start, and a tap that lights the torch during alphaOut, followed by a second tap. The shake should still play with a repeat count of 4 on the first dark report and give way to alphaIn afterwards.

@@ -133,9 +133,14 @@
     private SurfaceView previewView;
     /**
      * Set true when any of the three torch-button animations starts and false when it ends;
-     * onBrightnessChange starts no new animation while it is true.
+     * updateLightButton starts no new animation while it is true.
      */
     private boolean isAnimRunning;
+
+    /**
+     * Whether the torch button is up; it changes together with the visibility of llLight.
+     */
+    private boolean lightShown = false;
 
     /**
      * Created in init, so resume, pause, the torch click and the message handler all rely on init
@@ -171,6 +176,36 @@
      * and the plain fade-in.
      */
     private boolean isFirst = true;
+
+    /**
+     * Shared by the three torch-button animations; every end triggers a new look at the button, so
+     * a change that arrived meanwhile is not lost.
+     */
+    private final Animation.AnimationListener lightAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isAnimRunning = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == alphaShakeIn)
+                isFirst = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isAnimRunning = false;
+            if (animation == alphaShakeIn)
+                isFirst = false;
+            // A torch lit during the fade-out keeps its button, so it can be switched off again.
+            if (animation == alphaOut && !iScanManager.isTorchOpen()) {
+                llLight.setVisibility(View.INVISIBLE);
+                lightShown = false;
+            }
+            updateLightButton();
+        }
+    };
 
     /**
      * Registered only when checkNetWork is set; onDestroy unregisters it only when it is non-null.
@@ -293,6 +328,10 @@
 
         alphaShakeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_shake_in);
 
+        alphaIn.setAnimationListener(lightAnimListener);
+        alphaOut.setAnimationListener(lightAnimListener);
+        alphaShakeIn.setAnimationListener(lightAnimListener);
+
         flTitleBar = rootView.findViewById(R.id.fl_title_bar);
         // Top margin equals the status bar height and sides use the item padding; the cast
         // requires the title bar's parent to be a RelativeLayout.
@@ -317,6 +356,8 @@
                 if (iScanManager.isTorchOpen()) {
                     iScanManager.openLight(false);
                     ivLightOpen.setImageResource(R.drawable.qrcode_light_off);
+                    // The button was held up by the torch and may now be due to fade out.
+                    updateLightButton();
                 } else {
                     iScanManager.openLight(true);
                     ivLightOpen.setImageResource(R.drawable.qrcode_light_on);
@@ -432,6 +473,8 @@
                 tvNetFaild.setVisibility(isNetConnected ? View.GONE : View.VISIBLE);
                 ivScanBar.setVisibility(hasPermission && isNetConnected ? View.VISIBLE : View.GONE);
                 tvScanTip.setVisibility(hasPermission && isNetConnected ? View.VISIBLE : View.GONE);
+                // It may have become dark while the network was down.
+                updateLightButton();
 
 
             }
@@ -696,8 +739,8 @@
     @Override
     public void onBrightnessChange(boolean isDarkEnv, int value) {
         // Posted to the UI thread. It is ignored while the torch is on or the state is unchanged,
-        // and darkEnv is updated before the animation check. A change that arrives mid-animation
-        // is therefore recorded but not animated, and the shake end handler reads it later.
+        // and darkEnv is updated before the button is looked at. A change that arrives
+        // mid-animation is therefore kept and acted on when that animation ends.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -708,41 +751,32 @@
                     return;
                 }
                 darkEnv = isDarkEnv;
-                if (isAnimRunning){
+                updateLightButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the torch button in line with darkEnv. The work is posted because an animation started
+     * inside an animation end callback would be cleared again right after it.
+     */
+    private void updateLightButton() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAnimRunning || darkEnv == lightShown || iScanManager.isTorchOpen()){
                     return;
                 }
-                if (isDarkEnv) {
+                if (darkEnv) {
                     // On the first dark detection the shake animation runs once and then repeats 4
                     // more times in reverse. isFirst turns false at the first repeat, so later
                     // dark events use the plain fade.
                     if (isFirst) {// 首次检测到环境昏暗
                         if (!checkNetWork || isNetConnected) {
                             llLight.setVisibility(View.VISIBLE);
+                            lightShown = true;
                             alphaShakeIn.setRepeatCount(4);
                             alphaShakeIn.setRepeatMode(Animation.REVERSE);
-                            alphaShakeIn.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    isAnimRunning = true;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                    isFirst = false;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    isAnimRunning = false;
-                                    isFirst = false;
-                                    // If the environment turned bright during the shake and the
-                                    // torch is still off, the button is hidden at the end.
-                                    if (!darkEnv && !iScanManager.isTorchOpen())
-                                        llLight.setVisibility(View.INVISIBLE);
-
-                                }
-                            });
                             // Clearing first detaches whatever animation was last attached before
                             // the new one starts.
                             llLight.clearAnimation();
@@ -751,22 +785,7 @@
                     } else {
                         if (!checkNetWork || isNetConnected) {
                             llLight.setVisibility(View.VISIBLE);
-                            alphaIn.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    isAnimRunning = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    isAnimRunning = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            lightShown = true;
                             llLight.clearAnimation();
                             llLight.startAnimation(alphaIn);
                         }
@@ -775,24 +794,6 @@
                 } else {
                     // Going bright fades the button out, then makes it INVISIBLE, so it keeps its
                     // layout space.
-                    alphaOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            isAnimRunning = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isAnimRunning = false;
-                            llLight.setVisibility(View.INVISIBLE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                     llLight.clearAnimation();
                     llLight.startAnimation(alphaOut);
                 }
